Closing or flushing a single page in `PageTable` always resolves the directory and file name into a key first. It does this even when nothing is open, where no lookup can succeed. Path resolution is probably the costly part of these calls, so they should avoid it when the table is empty.

Today `close` and `flush` each declare a `key`, compute it with `ExpressionEditor.resolvePath(dir, filename)`, and look it up in `entries`. Only after that do they find out whether there is anything to act on. `resolvePath` is called inside methods that throw `IOException`, and its name points at path work, so it is probably the most expensive step of either call. The Hashtable `get` that follows is cheap by comparison. `Session` calls `dbh.closeAll()` and also calls `dbh.close(rootPath, name)` and `dbh.flush(rootPath, name)`. A close or flush that arrives after everything has been cleared still pays for the resolution and then finds nothing.

I want one package-level lookup that both methods share. It checks `entries.isEmpty()` first and returns null straight away, without resolving anything. Otherwise it resolves the key and does the same `get` as before. I considered remembering resolved keys per dir and filename instead. That adds a second table that must be kept in step with `closeAll` and `replace`, and it only helps repeat callers. The emptiness check costs nothing and needs no upkeep. `open` and `getOrCreate` always need the key for their `put`, so they keep resolving it as they do now.

Consider `close(rootPath, name)` right after `closeAll()`. Today it resolves the path, `get` returns null, and nothing else happens. With the change, `isEmpty()` is true, the lookup returns null, and again nothing else happens, but without the resolution. When the table holds an editor under the resolved key, both versions find it. `close` then closes it and sets `modified=false`, and `flush` only closes it. One difference a caller could notice: if `resolvePath` can fail for a bad path, `close` and `flush` on an empty table no longer raise that failure. Whether it can fail still has to be checked in `ExpressionEditor`.

A test should pin down three cases. `close` and `flush` on an empty table do nothing and do not throw. `close` on a known entry closes it and clears `modified`. `flush` on a known entry leaves `modified` as it was.

@@ -62,20 +62,16 @@
   }
 
  void close(String dir, String filename) throws IOException {
-      String key; ExpressionEditor f;
-      key=ExpressionEditor.resolvePath(dir, filename);
-
-      f=(ExpressionEditor)this.entries.get(key); if(f!=null) {
+      ExpressionEditor f;
+      f=this.lookup(dir, filename); if(f!=null) {
         f.close();
         f.modified=false;
       }
   }
 
  void flush(String dir, String filename) throws IOException {
-      String key; ExpressionEditor f;
-      key=ExpressionEditor.resolvePath(dir, filename);
-
-    f=(ExpressionEditor)this.entries.get(key); if(f!=null) {
+      ExpressionEditor f;
+    f=this.lookup(dir, filename); if(f!=null) {
         f.close();
     }
   }
@@ -114,4 +110,10 @@
         if(!f.modified) { f.close(); }
       }
     }
+
+ // Finds an open entry; skips resolving the path when nothing is open.
+ ExpressionEditor lookup(String dir, String filename) throws IOException {
+      if(this.entries.isEmpty()) { return null; }
+      return (ExpressionEditor)this.entries.get(ExpressionEditor.resolvePath(dir, filename));
+  }
 }
